Building an organization reply in code is clumsy today. Entitis, Rows, Cover and Student are all inner classes, so every cover or student entry has to be created through its enclosing instance and then filled in setter by setter. The cover and student lists start out null, so the first entry also means creating and storing a list by hand. Screens that edit an organization's covers keep their own cover lists and would benefit. The model should let a caller fill a reply, its rows, and new cover and student entries directly, while JSON parsing and every current accessor keep working exactly as now.

The class is a plain holder for the organization reply: success and message strings, an Entitis holding one Rows, and inside Rows the scalar fields plus two lists, one of Cover entries and one of Student entries. The accessors only store and return values. Every nested type is a non-static inner class, which the header comment already points out: each needs its enclosing instance.

That nesting costs little when Gson fills the objects from a server reply, but it costs a lot when code has to make entries itself. The program keeps its own ArrayList of Cover entries in the screens that edit an organization, and a new Cover can only come from an existing Rows, written as rows.new Cover(), followed by setUrl and setResourceId. A Student takes three setter calls after the same construction. Neither class has a constructor that takes its fields, so a half-filled entry is always one forgotten setter away.

The lists bring a second awkwardness. The comment on the list fields says they are returned as stored and stay null until set, so that a missing list differs from an empty one. Anyone who wants to append to a reply that arrived without covers therefore has to check for null, create an ArrayList, call setCover and then add. The same applies one level up: getEntities and getRows return null when nothing was set, so building a reply from scratch means result.new Entitis() and entities.new Rows() before anything can be stored.

What I want is a small building feature on top of the existing holders, shaped after these nested types and not something generic. On OrganizateResult an ensureEntities method returns the stored Entitis, first storing a new empty one if none is there. On Entitis an ensureRows method does the same for Rows. On Rows, newCover and newStudent create an entry bound to that Rows with all its fields filled in, and addCover and addStudent do that and also append the entry to the matching list, creating the list first if it is null. Cover and Student get a constructor that takes their fields.

I keep separate new and add methods because the activities hold their own list of covers apart from the one in Rows. For those a factory that appends would be wrong: it would put the entry in a list they do not display. newCover gives them the entry alone, and addCover serves code that builds the reply itself. addCover is written in terms of newCover, so both produce identical entries.

The other route the code suggests is to make the inner classes static nested classes, so that new OrganizateResult.Entitis.Rows.Cover() works without an outer instance. That would change how the types are declared and instantiated across the program, and every existing rows.new Cover() expression would stop compiling, because a qualified instance creation is not allowed for a static nested class. Factory methods on the enclosing instance leave all current code untouched and still hide the enclosing instance from the caller.

The constructors need care. When I declare Cover(String url, int resourceId), Java stops generating the implicit no-argument constructor, and existing code that writes rows.new Cover() would break. So each class gets an explicit empty constructor beside the new one. Gson is probably unaffected either way: the constructor of a non-static inner class takes the outer instance as a hidden parameter, so Gson does not find a true no-argument constructor and falls back to allocating the object without running one, just as it does now. The explicit constructors set no field beyond what they are given, so parsed entries look the same.

For ensureEntities and ensureRows the point is the name. They are not guards that change getEntities or getRows. Those getters still return null when nothing is set, which matters because some screens test getRows() != null before using the rows. The ensure methods only create and store an object when asked to, and return the stored one otherwise, so calling them twice gives the same instance and never replaces data parsed from JSON.

Here is an example. Suppose a reply parses with rows present but no cover key. Today rows.getCover() returns null, and adding one cover with url "a.jpg" and resource id 12 takes a null check, a new list, setCover, rows.new Cover(), two setters and add. With the new methods, rows.addCover("a.jpg", 12) returns an entry whose getUrl() is "a.jpg" and getResourceId() is 12, and rows.getCover() then returns a list of size 1 holding that same entry. A second addCover call appends to that list and gives size 2.

Now take a result that was just constructed in code, with nothing set. Today result.getEntities() is null. With the change, result.ensureEntities().ensureRows().addStudent(7, "nick", "icon.png") leaves getEntities() non-null, getRows() non-null, and getStudents() a one-element list whose entry reads memberId 7, nick "nick" and icon "icon.png". All the scalar fields of that Rows still read 0 or null, because nothing else was set.

Since the lists are returned as stored, not copied, addCover on a Rows whose list came from setCover(someList) appends to the caller's own list. That is consistent with the existing getters, which already hand out the stored list, and I say so in the method comment so nobody expects a copy. If a list was set explicitly to null, addCover simply creates a fresh one, which matches what "null until set" means.

A few comments become false and have to be mended. The header comment should say that the builder methods exist to avoid spelling out the enclosing instance. The list comment has to say that a list stays null until set or until the first add call, because addCover and addStudent now create it. The comment on rows in Entitis, that getRows returns null if never set, stays true, since ensureRows is a separate method and getRows is untouched.

Nothing in the serialized shape changes. No field is added, renamed or given an initializer, so Gson reads and writes the same keys. Fields that were missing in the JSON still read 0 or null, and a reply without a cover list still has getCover() returning null until someone adds. The success, message and isapprove handling is untouched.

A test should pin down a few things. ensureEntities and ensureRows return the same instance on repeated calls and do not replace an existing object. addCover and addStudent create the list on first use and append in call order. newCover leaves the Rows list unchanged. The explicit empty constructors still allow rows.new Cover() and rows.new Student(). A Gson round trip of a sample reply gives the same field values as before.

@@ -4,7 +4,8 @@
  * name pairs and an approval flag, plus two lists: Cover entries with a url and resource id, and
  * Student entries with member id, nick and icon. Accessors only store and return fields. Cover and
  * Student are inner classes of Rows, itself inner to Entitis, so each needs its enclosing
- * instance.
+ * instance; ensureEntities, ensureRows, newCover, addCover, newStudent and addStudent build a
+ * reply in code without spelling out that instance at each call.
  */
 package com.prisadex.dodofans.model;
 
@@ -35,6 +36,16 @@
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
 	}
+	/**
+	 * Returns the stored entities, first storing a new empty one if none is set, so a reply can
+	 * be built in code. getEntities still returns null when nothing is set.
+	 */
+	public Entitis ensureEntities() {
+		if (entities == null) {
+			entities = new Entitis();
+		}
+		return entities;
+	}
 
 	public class Entitis {
 		/**
@@ -47,6 +58,16 @@
 		public void setRows(Rows rows) {
 			this.rows = rows;
 		}
+		/**
+		 * Returns the stored rows, first storing a new empty one if none is set, so a reply can be
+		 * built in code. getRows still returns null when nothing is set.
+		 */
+		public Rows ensureRows() {
+			if (rows == null) {
+				rows = new Rows();
+			}
+			return rows;
+		}
 
 		public class Rows {
 			private String organizationName;
@@ -70,8 +91,8 @@
 			 */
 			private int isapprove;
 			/**
-			 * Both lists are returned as stored, not copied, and stay null until set, so a missing
-			 * list differs from an empty one.
+			 * Both lists are returned as stored, not copied, and stay null until set or until the
+			 * first addCover or addStudent call, so a missing list differs from an empty one.
 			 */
 			private ArrayList<Cover> cover;
 			private ArrayList<Student> students;
@@ -152,6 +173,43 @@
 			}
 			public void setStudents(ArrayList<Student> students) {
 				this.students = students;
+			}
+			/**
+			 * Creates a cover bound to this rows without adding it to the cover list, for callers
+			 * that keep their own list of covers.
+			 */
+			public Cover newCover(String url, int resourceId) {
+				return new Cover(url, resourceId);
+			}
+			/**
+			 * Creates a cover and appends it to the stored cover list, creating that list first if
+			 * it is null. The stored list is not copied, so a list passed to setCover grows too.
+			 */
+			public Cover addCover(String url, int resourceId) {
+				Cover item = newCover(url, resourceId);
+				if (cover == null) {
+					cover = new ArrayList<Cover>();
+				}
+				cover.add(item);
+				return item;
+			}
+			/**
+			 * Creates a student bound to this rows without adding it to the student list.
+			 */
+			public Student newStudent(int memberId, String nick, String icon) {
+				return new Student(memberId, nick, icon);
+			}
+			/**
+			 * Creates a student and appends it to the stored student list, creating that list first
+			 * if it is null. The stored list is not copied, so a list passed to setStudents grows too.
+			 */
+			public Student addStudent(int memberId, String nick, String icon) {
+				Student item = newStudent(memberId, nick, icon);
+				if (students == null) {
+					students = new ArrayList<Student>();
+				}
+				students.add(item);
+				return item;
 			}
 
 			public class Cover {
@@ -160,6 +218,12 @@
 				 * Reads 0 when unset.
 				 */
 				private int resourceId;
+				public Cover() {
+				}
+				public Cover(String url, int resourceId) {
+					this.url = url;
+					this.resourceId = resourceId;
+				}
 				public String getUrl() {
 					return url;
 				}
@@ -180,6 +244,13 @@
 				private int memberId;
 				private String nick;
 				private String icon;
+				public Student() {
+				}
+				public Student(int memberId, String nick, String icon) {
+					this.memberId = memberId;
+					this.nick = nick;
+					this.icon = icon;
+				}
 				public int getMemberId() {
 					return memberId;
 				}
